The share window always opens with the "show my name" option checked whenever the name row is shown. Callers cannot open it unchecked, so a screen that should not expose the user's name, mobile and icon by default has no way to ask for that. Callers that do not choose should keep today's checked default.

Today initValues reads nameVisible from the intent. When it is true, initValues shows the name row and always appends name, mobile and headUrl to the url. nameCheckIn is a field that starts at true, and the row's listener flips between the plain extra and the appended form. The starting state is therefore fixed as checked. A caller that wants the row offered but off has no intent extra to ask for it.

I want an optional boolean extra, "nameChecked", that defaults to true and seeds nameCheckIn. Inside the nameVisible block, an unchecked start leaves url as passed and sets the gray check mark, the same image the listener uses on uncheck. The checked branch keeps the existing separator logic. I seed the existing field instead of adding a second flag, so the listener's toggle starts from the right side with no further change. Reusing check_gray keeps the look identical to a row the user unchecked by hand. The checked image presumably comes from the layout, since initValues sets no image on the checked path today.

Edge cases: if nameVisible is false, the row stays hidden and url is never touched, whatever nameChecked says. Callers that pass no nameChecked get true, so existing launches from the quote detail and main screens behave exactly as now. Two comments become wrong and need mending: the class header says initValues always appends when nameVisible is set, and the listener comment says nameCheckIn starts true. A test should check that url equals the extra, and the image is gray, when nameChecked is false. It should also check that one tap then produces the appended url.

Example: url "a?x=1", nameVisible true, no nameChecked. Today and afterwards this gives "a?x=1&name=N&mobile=M&headUrl=H". With nameChecked false, today the extra is ignored and the url is still appended. Afterwards the url stays "a?x=1" and the mark is gray. One tap on the row then yields the appended form.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width share window whose url, title, content and bitmap come from the launching
  * intent, and hands them to ShareUtil for one of two share targets, or opens QrCodeActivity. When
- * nameVisible is set, initValues shows the name row and appends the user's name, mobile and icon
- * to the url. The row's listener then switches the url between the original extra and the appended
- * form. Every click handled by onClick ends by finishing the activity.
+ * nameVisible is set, initValues shows the name row and, unless nameChecked is passed as false,
+ * appends the user's name, mobile and icon to the url. The row's listener then switches the url
+ * between the original extra and the appended form. Every click handled by onClick ends by
+ * finishing the activity.
  */
 package com.synono.trtb.baby.activity;
 
@@ -87,13 +88,18 @@
         isFaceToFace = getIntent().getBooleanExtra("isFaceToFace", false);
         isBitmap = getIntent().getBooleanExtra("isBitmap", false);
         nameVisible = getIntent().getBooleanExtra("nameVisible", false);
+        // Callers may open the name row unchecked; without the extra it starts checked.
+        nameCheckIn = getIntent().getBooleanExtra("nameChecked", true);
         // The bound views must exist before this runs. The separator depends on whether the url
         // already has a query: "a?x=1" becomes "a?x=1&name=N&mobile=M&headUrl=H", and "a" becomes
-        // "a?name=N&mobile=M&headUrl=H". Only the nickname is URL-encoded.
+        // "a?name=N&mobile=M&headUrl=H". Only the nickname is URL-encoded. When the row starts
+        // unchecked, the url stays as passed and the check mark shows gray.
         if (nameVisible) {
             linearNameVisible.setVisibility(View.VISIBLE);
             textNameVisible.setVisibility(View.VISIBLE);
-            if (url.contains("?")) {
+            if (!nameCheckIn) {
+                imgNameVisible.setImageResource(R.mipmap.check_gray);
+            } else if (url.contains("?")) {
                 url = url + "&name=" + URLEncoder.encode(LBApp.getInstance().getNickName()) + "&mobile=" + LBApp.getInstance().getPhone() + "&headUrl=" + LBApp.getInstance().getUserIcon();
             } else {
                 url = url + "?name=" + URLEncoder.encode(LBApp.getInstance().getNickName()) + "&mobile=" + LBApp.getInstance().getPhone() + "&headUrl=" + LBApp.getInstance().getUserIcon();
@@ -109,7 +115,8 @@
         liearFaceFace.setVisibility(isFaceToFace ? View.VISIBLE : View.GONE);
 
         // Unchecking restores the url extra as passed in. Checking again appends name, mobile and
-        // headUrl to it. nameCheckIn starts true to match the appended state set in initValues.
+        // headUrl to it. nameCheckIn starts from the nameChecked extra (true by default) to match
+        // the url state set in initValues.
         linearNameVisible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
